The link rules can only say yes or no to whether a URI falls in a media category the app opens itself. Callers that want to react differently to an image link, a video link or a gallery cannot learn which one matched. They would have to repeat the host checks and the setting checks themselves, and those copies would drift from the rules here. Callers should be able to ask which enabled media category a URI belongs to, or whether it belongs to none. The existing yes/no answer must stay exactly as it is for every URI.

Today `isExternalOnlyUrl` runs three groups of checks, each behind its own setting. The first is image-like URIs behind `isHandleImageLinks`. The second is video URIs behind `isHandleVideoLinks`. The third is gallery URIs behind `isHandleGalleryLinks`, which also needs the gallery whitelist. The method returns true as soon as any enabled group matches. Before any of that, a scheme outside the `schemes` set short-circuits to false. The method knows which group fired at the moment it returns true, but it throws that away and leaves only a boolean.

That loses information the caller cannot cheaply rebuild. A caller that wants a different icon, label or handler for videos than for images would have to call the same `RedditUrls` predicates again, in the same order. It would also have to read the same `AppSettings` flags and repeat the gallery whitelist condition, including the package-name comparison. That duplication is exactly what this class exists to prevent, because it is the single place that decides how links open.

The need is to expose the category alongside the boolean. An enum fits best, since a URI ends up in at most one answer: nothing, image, video or gallery. I will add a public nested enum with NONE, IMAGE, VIDEO and GALLERY. I will also add a public method, `getInAppMediaCategory(Uri)`, that returns it. Nesting the enum keeps it next to the rules it describes, and callers already import this class.

One alternative the code suggests is three public predicates, one per category, each checking its own setting. That would push the ordering problem onto callers. A URI can pass both an image predicate and a video predicate, and the present code resolves that by checking image first. Three predicates would leave each caller to pick an order. One method returning the first enabled match keeps the order in one place.

Another alternative is to detect the category first, ignoring settings, and then check whether that category's setting is on. That changes results. Take a URI that satisfies one of the image predicates and also `isVideoUri`, with image handling off and video handling on. Today it returns true through the video group. A detect-first design would classify it as IMAGE, find image handling off, and answer false. So the new method keeps the present structure, with each setting check wrapping its own predicate block, evaluated in the same order.

To keep the two answers from ever disagreeing, `isExternalOnlyUrl` becomes a thin wrapper that returns whether the category is not NONE. The body of the old method moves into `getInAppMediaCategory` almost unchanged. The scheme guard returns NONE instead of false. The `return true` in the image block becomes IMAGE, the one in the video block VIDEO, and the one in the gallery block GALLERY. The final `return false` becomes NONE.

With that mapping the boolean result is the same for every input. Each former true path now yields a non-NONE constant, and each former false path yields NONE. The setting reads and the gallery whitelist expression stay where they are. The order of the three groups is also untouched, so which predicates run and which settings are read is the same as before.

Here are two concrete cases. First, take an http or https URI that `RedditUrls.isYouTubeUri` accepts, with video handling on. It also matches no image predicate, or image handling is off. Today `isExternalOnlyUrl` gives true. Afterwards it still gives true, and `getInAppMediaCategory` gives VIDEO. Second, take a mailto URI. The scheme is not in `schemes`, so today the answer is false before any setting is read. Afterwards the boolean is still false and the category is NONE, again without touching `AppSettings`.

There are a few edge cases. A gallery URI with gallery handling on, but with neither the fixed package name nor donation features enabled, is not whitelisted. It falls through to NONE, which is what `false` meant before. An image URI with image handling off, and matching nothing in the other enabled groups, is also NONE. A URI matching both an image predicate and a gallery predicate, with both settings on, reports IMAGE because the image group is checked first. I will say in the new method's javadoc that the order is image, video, gallery, so callers do not assume otherwise.

Normalization needs a note. `shouldOpenExternally` calls `RedditUrls.normalizeUrl` before consulting `isExternalOnlyUrl`. Neither `isExternalOnlyUrl` nor the new method normalizes on its own. I am keeping it that way, because changing it would alter what `isExternalOnlyUrl` returns for non-normalized input. I will state in the javadoc that the URI is used as given. A caller that wants the category behind a `shouldOpenExternally` decision should normalize first, the same way.

Nothing else has to change. `shouldOpenExternally` still calls `isExternalOnlyUrl`, so it gets the same boolean. `ListFragment` and `CommentItemFragment` call only `shouldOpenExternally`, so they see no difference. `getBrowserMode` and `countEnabledRules` deal with the stored host rules and are unrelated to media categories. The file header comment explains how the class decides, so I will add a sentence saying the setting-based checks can also report which category matched.

The `isExternalOnlyUrl` javadoc already describes the boolean. I will keep its wording and point to the new method for callers that need the category. The enum constants each get a short comment tying them to the setting that enables them. NONE's comment covers both the non-web scheme case and the no-enabled-match case, so a caller reading only the enum knows NONE is not an error state.

A test should pin several things down. For each category, with only that setting on, a URI accepted by one of its predicates yields that constant, and `isExternalOnlyUrl` yields true. With all settings off, every web URI yields NONE and false. A non-web scheme yields NONE whatever the settings. The overlap case should return the earlier category in the order. The gallery case should be tested with the whitelist both satisfied and unsatisfied. Finally, across a table of URIs and setting combinations, the test should assert that `isExternalOnlyUrl(uri)` equals the check that the category is not NONE.

The method name and the enum name are new public API, so I am choosing names that read naturally at call sites: `getInAppMediaCategory` and `InAppMediaCategory`. No existing public name changes. The scheme set, the settings read, and the stored rule queries stay as they are. No persisted format or setting key is involved.

@@ -2,7 +2,8 @@
  * Decides how links should open by combining the stored per-host browser rules with the app
  * settings. Rules are read through the content resolver from ExternalBrowserUrlsContract's URI,
  * and only rows with enabled=1 are considered. The setting-based checks apply only to http, https,
- * data, file and about URIs.
+ * data, file and about URIs. Besides the yes/no answer, those checks can report which media
+ * category (image, video or gallery) a URI fell into.
  */
 package browser;
 
@@ -25,6 +26,21 @@
      * against rules or media categories.
      */
     private static final HashSet<String> schemes = new HashSet<>(Arrays.asList("http", "https", "data", "file", "about"));
+
+    /**
+     * Media categories that the app can open itself instead of handing the link to a browser.
+     * Each category counts only while its handling setting is on.
+     */
+    public enum InAppMediaCategory {
+        /** No enabled media category matched, or the scheme is not a web scheme. */
+        NONE,
+        /** Image hosts and pages, matched while image link handling is on. */
+        IMAGE,
+        /** Video hosts and links, matched while video link handling is on. */
+        VIDEO,
+        /** Galleries and albums, matched while gallery link handling is on and available. */
+        GALLERY
+    }
 
     public static int countEnabledRules(Context context) {
         int ruleCount = 0;
@@ -113,11 +129,22 @@
 
     /**
      * Returns true when the URI falls in a media category whose handling setting is on: image
-     * links, video links, or galleries. Non-web schemes always return false.
+     * links, video links, or galleries. Non-web schemes always return false. Use
+     * getInAppMediaCategory to learn which category matched.
      */
     public static boolean isExternalOnlyUrl(Uri uri) {
+        return getInAppMediaCategory(uri) != InAppMediaCategory.NONE;
+    }
+
+    /**
+     * Returns the first media category, checked in the order image, video, gallery, that matches
+     * the URI while its handling setting is on. Non-web schemes always give NONE, as does a URI
+     * that matches no enabled category. The URI is used as given; shouldOpenExternally normalizes
+     * it before its own check, so callers wanting the same answer should normalize first.
+     */
+    public static InAppMediaCategory getInAppMediaCategory(Uri uri) {
         if (!schemes.contains(uri.getScheme())) {
-            return false;
+            return InAppMediaCategory.NONE;
         }
         AppSettings prefs = AppSettings.getInstance();
 
@@ -128,7 +155,7 @@
                     || RedditUrls.isCalbeVexVideoUri(uri)
                     || RedditUrls.isCalbeVexImageHost(uri)
                     || RedditUrls.isGiphyMedia(uri)) {
-                return true;
+                return InAppMediaCategory.IMAGE;
             }
         }
         if (prefs.isHandleVideoLinks()) {
@@ -136,7 +163,7 @@
                     || RedditUrls.isRedditVideo(uri)
                     || RedditUrls.isRedditVideoLink(uri)
                     || RedditUrls.isVideoUri(uri)) {
-                return true;
+                return InAppMediaCategory.VIDEO;
             }
         }
         // Gallery links count only for one fixed package name or when donation features are
@@ -146,9 +173,9 @@
             if (RedditUrls.isGalleryUri(uri)
                     || RedditUrls.isImgurAlbumUri(uri)
                     || RedditUrls.isGalleryPathUri(uri)) {
-                return true;
+                return InAppMediaCategory.GALLERY;
             }
         }
-        return false;
+        return InAppMediaCategory.NONE;
     }
 }
